In the tag editor's custom tag input, pressing delete while the field is empty does nothing, so correcting the last chosen tag means leaving the keyboard to tap its chip. Delete on an empty input should take back the most recently chosen tag, without one long press wiping text and tags together.

The key listener on customTagInput handles one key only: code 66, which goes to submitTag. Every other key falls to return false and gets the field's default handling. For delete that is right while there is text, but with an empty field there is nothing to erase, so the key has no effect. Someone who has just submitted a wrong tag from the keyboard cannot undo it from there.

I add a delete case beside the existing one and put the work in a small helper that reports whether it did anything. The newest chip is the child just before the input, because chips go in ahead of that last child. I prefer that position to looking the chip up by its text, since two chosen tags could probably share the same text and a lookup might hit the older one. For the removal itself I pass the chip to selectedTagClickListener, the listener chips should already use for taps, so the chosen list and the grid's styling ought to follow the same path as a tap. Removing the view and the list entry by hand would duplicate that and could drift from it.

Take chosen tags "rock" then "jazz". With an empty input, delete currently returns false and both stay; with the new case "jazz" goes, the key is consumed, and a second press takes "rock". With "ab" in the input, delete still returns false and the field erases a character as before. With no tags chosen and an empty input it also returns false.

Key listeners receive both the down and the up event, so I act only on ACTION_DOWN; otherwise one press could remove two tags, or erase the final character and then a tag. I also require a repeat count of zero, so holding delete to clear the text stops there. Tests should pin the order of removal, the untouched non-empty case, and the ignored up and repeat events. Some soft keyboards may not send a key event for delete on an empty field, which needs checking on devices; tapping the chip remains available there.

@@ -845,6 +845,12 @@
 					// The key is consumed only when submitTag actually adds a new chip.
 					return submitTag();
 				}
+				// Repeats are ignored, so holding delete to clear the text does not go on to
+				// remove chosen tags.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					return removeLastTag();
+				}
 				return false;
 			}
 		});
@@ -888,6 +894,20 @@
 		selectedFlow.addView(tagView, selectedFlow.getChildCount() - 1);
 		selectedTags.add(selected);
 
+		return true;
+	}
+
+	/**
+	 * Takes back the most recently chosen tag. It returns false, changing nothing, when the input
+	 * still holds text or no tag is chosen.
+	 */
+	private boolean removeLastTag() {
+		if (customTagInput.getText().length() > 0 || selectedTags.isEmpty()) {
+			return false;
+		}
+		// The input is the last child, so the newest chip sits just before it.
+		View lastChip = selectedFlow.getChildAt(selectedFlow.getChildCount() - 2);
+		selectedTagClickListener.onClick(lastChip);
 		return true;
 	}
 
